The tracker's binder gives no way to see what the tracker is doing, or which call a raw transaction code stands for, without writing a client. A dump request against it goes to the generic Binder handling, which knows nothing about altitude tracking. I want a dump of the binder to report whether tracking runs, the current status, and the table of call codes. I also want a lookup that turns one of these codes back into its method name for logs and tests. No existing call or wire layout may change.

The stub has one job: it turns incoming transactions into calls on the subclass. onTransact answers INTERFACE_TRANSACTION with the descriptor string. It dispatches the three call codes to isRunning, stopTracking and getStatus, and hands every other code to super.onTransact. The stub never overrides dump, so a DUMP_TRANSACTION lands in the inherited Binder code. That code probably writes nothing useful, because the base class cannot know the tracker's state. Anyone looking at a running tracker has to bind, call isRunning and getStatus through the proxy, and print the results by hand.

A second gap sits next to it. The three codes are plain ints computed from IBinder.FIRST_CALL_TRANSACTION, and nothing maps them back to names. A log line or test failure that shows the code 3 means nothing until someone does the offset sum by hand and lands on getStatus. The proxy and the stub share these constants, so the stub is the natural single place to keep the reverse mapping.

I want both to come from the stub. The first part is an override of the protected dump(FileDescriptor, PrintWriter, String[]) from Binder. Binder's default onTransact already routes DUMP_TRANSACTION to that method, so onTransact needs no new case. Its closing comment should say that dump codes now reach our override through the default handling. The second part is a public static getTransactionName(int). It returns "isRunning", "stopTracking" or "getStatus" for the three codes and null for anything else, and dump prints its table with it.

I could add a fourth transaction that returns a state summary, but that changes the protocol the proxy speaks. An older proxy would never use it, and the offsets 0, 1 and 2 that both sides keep matched would gain a partner the proxy lacks. Dump is a channel Binder already owns, and it costs nothing on the wire. For names, I could keep a String array indexed by code minus FIRST_CALL_TRANSACTION. A switch on the same constants that onTransact uses is easier to keep in step. It also cannot go out of bounds for codes like INTERFACE_TRANSACTION, which lie far outside the call range.

Dump calls this.isRunning() and this.getStatus() and must never call stopTracking, since a diagnostic must not change the tracker's state. The interface methods probably declare RemoteException, because the proxy implements them over transact. A subclass may also throw a runtime exception if the service is half torn down. I catch Exception around both calls and print "state unavailable" with the exception, so a dump never breaks the caller. Catching Exception also compiles whether or not the methods declare the checked exception. The transaction table prints after the try block, so it appears even when reading the state fails.

getStatus may return null. onTransact already handles that case by writing 0 instead of a parcelable, and dump prints "none" for it. A non-null status goes through string concatenation, so it prints whatever its toString gives. I don't rely on any particular format there.

For an example, take a tracker whose isRunning returns true and whose getStatus returns null. FIRST_CALL_TRANSACTION is 1, so the codes are 1, 2 and 3. Today, dumping its binder gives the inherited output and nothing about tracking. With the new override, the output is the descriptor line, then "  running: true" and "  status: none". After that come "  transactions:" and the lines "    1 isRunning", "    2 stopTracking" and "    3 getStatus". getTransactionName(3) returns "getStatus", and getTransactionName(IBinder.INTERFACE_TRANSACTION) returns null.

The dump loop runs from TRANSACTION_isRunning to TRANSACTION_getStatus inclusive, which depends on the codes being consecutive. The constants' comment already requires fixed offsets. I extend that comment to say the name lookup must list every code. Then a future fourth call that misses the switch is an obvious omission, because the table would print null beside it. The file header describes what the stub does, so it gains a sentence about dump. The new override needs java.io.FileDescriptor and java.io.PrintWriter imported.

Nothing existing moves. The case bodies in onTransact, the reply layout, asInterface, asBinder and the three constants stay as they are. The service connection, the proxy, TrackerBinder and the anonymous test stub all compile and behave as before. The anonymous subclass in the test cannot be dumped straight through its protected dump method, as the test is in a different package.

A test should pin the name lookup for all three codes and the null for an unknown code. It should also dump a stub whose isRunning is true and whose getStatus is null and check the running, status and table lines. A third case should dump a stub whose getStatus throws and check that the output still ends with the transaction table. The test should also check that dump never triggers stopTracking.

@@ -3,7 +3,8 @@
  * calls. onTransact switches on the transaction code, checks the interface token, invokes the
  * method and writes a no-exception header. It then writes the result in the same layout the proxy
  * reads. asInterface returns the object itself when the binder lives in the same process and wraps
- * it in a proxy otherwise.
+ * it in a proxy otherwise. dump reports the running flag, the current status and the table of
+ * transaction codes for diagnostics, without changing the tracker's state.
  */
 package gr.dalridex.barometer.tracking;
 
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class AltimeterTrackerStub extends Binder implements IAltimeterTracker {
 
@@ -39,6 +43,27 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Writes the tracker state for diagnostics. Binder's default onTransact routes
+	 * DUMP_TRANSACTION here, and holders of the binder can call IBinder.dump directly. Only the
+	 * read-only calls are made, so dumping never stops tracking.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println("gr.dalridex.barometer.tracking.IAltimeterTracker");
+		try {
+			fout.println("  running: " + this.isRunning());
+			AltimeterTrackingStatus status = this.getStatus();
+			fout.println("  status: " + ((status != null) ? status : "none"));
+		} catch (Exception e) {
+			fout.println("  state unavailable: " + e);
+		}
+		fout.println("  transactions:");
+		for (int code = TRANSACTION_isRunning; code <= TRANSACTION_getStatus; code++) {
+			fout.println("    " + code + " " + getTransactionName(code));
+		}
 	}
 
 	@Override
@@ -78,14 +103,37 @@
 				return true;
 			}
 		}
-		// Codes not listed above get the default Binder handling.
+		// Codes not listed above get the default Binder handling, which also passes DUMP_TRANSACTION
+		// on to dump above.
 		return super.onTransact(code, data, reply, flags);
 	}
 
 	/**
 	 * The proxy sends these same codes, so the offsets 0, 1 and 2 must stay matched on both sides.
+	 * getTransactionName below must list every one of them.
 	 */
 	static final int TRANSACTION_isRunning = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_stopTracking = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+	/**
+	 * Returns the method name behind a transaction code of this interface, or null when the code
+	 * is not one of the calls above.
+	 */
+	public static String getTransactionName(int code) {
+		switch (code) {
+			case TRANSACTION_isRunning: {
+				return "isRunning";
+			}
+			case TRANSACTION_stopTracking: {
+				return "stopTracking";
+			}
+			case TRANSACTION_getStatus: {
+				return "getStatus";
+			}
+			default: {
+				return null;
+			}
+		}
+	}
 }
